A not-yet-billed store row that has no store type but was given a readable store-type text silently loses that text. Reading the row, or writing it out as JSON, never shows what was set. Such a row should show the text it was given, so the list does not drop information. Rows that carry a store type must keep showing the text for that type.

getStoreTypeStr ignores the storeTypeStr field completely and always returns StoreTypeEnum.getTipsByCode(getStoreType()). setStoreTypeStr still accepts a value and stores it, so the class offers a setter whose input can never come back out. While storeType is set this does little harm, because the code is the better source. When storeType is null there is no code to translate, and the text handed to the setter is the only description the row has. That is exactly the text that gets lost.

I want the code to stay authoritative and the supplied text to serve only when there is no code. Returning the field whenever it is filled would be simpler, but it would let a stale text contradict storeType after a later setStoreType, and rows that carry both would change what they show today. Copying the derived text into the field inside setStoreType would make the result depend on the order of the setter calls, which is awkward for an object that Jackson may fill in any property order. A check at read time avoids both problems.

Take a row with storeType null on which setStoreTypeStr("自营") was called. Today the getter passes null to getTipsByCode and returns whatever that lookup makes of it, and "自营" plays no part. With the check in place the getter returns "自营". Now take a row with storeType 1 and the text "旧名称": both before and after, the getter returns getTipsByCode(1) and the supplied text is ignored. A row with neither value still reaches the lookup with null, so I leave that outcome to the enum, whatever it is.

A code that is set but unknown to the enum also stays with the lookup. I have not checked what getTipsByCode gives for such a code, and showing caller text beside a real but unrecognised code would be a different decision. An empty string passed to the setter counts as supplied text and comes back empty when storeType is null. Because equals, hashCode and toString reflect the getter, two rows without a store type that differ only in the supplied text now compare as different, which is right since they display differently. The comments on the class, the field, the getter and the setter all say the supplied text has no effect, so they need to be brought in line.

PlatformServiceBillApi.queryNoneList returns pages of these rows, and its signature is untouched, as are all method signatures here. Tests should pin three things: the supplied text is returned while storeType is null, the derived text wins once storeType is set regardless of which setter runs first, and a row with neither value gives the same as getTipsByCode(null). A JSON check on the first case is also worthwhile, since serialization reads through the same getter.

@@ -2,8 +2,9 @@
  * Holds one store's row in a list of platform service-fee amounts not yet billed: the store's
  * identity, four money amounts and a numeric store type. Jackson writes each BigDecimal amount
  * through Format2ScaleDecimalStringSerializer, and Swagger annotations describe the fields for API
- * docs. The readable store-type text is not read from its field. It is derived on every read from
- * storeType through StoreTypeEnum, so equals, hashCode and toString all reflect that lookup.
+ * docs. The readable store-type text is derived on every read from storeType through StoreTypeEnum.
+ * Only a row without a storeType falls back to the text given to setStoreTypeStr. equals, hashCode
+ * and toString all reflect the result of that getter.
  * Equality and hashing cover all eight values and use the canEqual pattern, so a subclass can
  * refuse equality with this class.
  */
@@ -52,18 +53,22 @@
     private Integer storeType;
 
     /**
-     * setStoreTypeStr writes this field, but this class never reads it back, because
-     * getStoreTypeStr derives the text from storeType instead.
+     * Text given to setStoreTypeStr. getStoreTypeStr returns it only while storeType is null; once
+     * a store type is set, the text derived from storeType wins.
      */
     @ApiModelProperty("店铺类型str")
     private String storeTypeStr;
 
     /**
      * Passes storeType to StoreTypeEnum.getTipsByCode on every call, so the text follows the
-     * latest setStoreType and ignores anything given to setStoreTypeStr; Jackson serialization and
-     * toString both go through this getter.
+     * latest setStoreType. While storeType is null there is no code to translate, so a text given
+     * to setStoreTypeStr is returned instead; without such a text the lookup still decides.
+     * Jackson serialization and toString both go through this getter.
      */
     public String getStoreTypeStr(){
+        if (getStoreType() == null && this.storeTypeStr != null) {
+            return this.storeTypeStr;
+        }
         return StoreTypeEnum.getTipsByCode(getStoreType());
     }
 
@@ -124,8 +129,8 @@
     }
 
     /**
-     * Only writes the backing field, so the value has no effect on getStoreTypeStr, equals,
-     * hashCode or toString.
+     * The value counts only while storeType is null. With a storeType set it has no effect on
+     * getStoreTypeStr, equals, hashCode or toString.
      */
     public void setStoreTypeStr(String storeTypeStr) {
         this.storeTypeStr = storeTypeStr;
